SessionRunner2 takes a flags argument when it is created, but that value never gets any further. Every invocation hands render the same changed value, whatever the creator asked for, so information passed in good faith is silently lost. The class comment also claims that the constructor stores its arguments, which is untrue for this one.

The flags given at creation should shape the changed value render gets, and be readable on the runner like the other settings. Runners created with flags of 0 or 1 must behave exactly as today, and the Integer passed to invoke must still not influence the result.

The constructor takes fifteen settings and then an int called flags. The settings end up in public final fields, while flags goes nowhere, and its javadoc admits as much: "flags is not kept". Later, invoke computes changed as RecordFactory.create(1), a constant input. So two runners that differ only in flags cannot be told apart once they are built, and the changed value passed to render is made from the same input for both. The class comment says that the constructor only stores its arguments, so the file contradicts itself on this point.

Two examples show the effect. A runner created with flags 6 reaches RecordFactory.create(1) today, and so does one created with flags 0. For 0 that is probably right, because the 1 looks like a bit that is always meant to be set. For 6 the two bits the creator supplied have vanished. With the new behaviour, 0 still gives create(1), while 6 gives create(7). Flags of 1 also stay at create(1), and flags of 7 give create(7), since the lowest bit is already there.

The 1 has to survive, and that decides how the two values are combined. Passing flags alone would turn a runner created with 0 from create(1) into create(0), which changes a case that works now. Adding 1 instead of or-ing it would be wrong as soon as the creator already set that bit: flags of 1 would become 2, losing the very bit that is supposed to be there and setting another. A bitwise or has neither problem. It leaves every bit of flags alone and is harmless when the lowest one is already set.

The other candidate is the Integer that invoke receives. It is cast and has getClass called on it, which amounts to a null check, and the comment beside the computation says deliberately that changed does not come from it. I see no reason to overturn that. The value that gets lost is the one handed to the constructor, so that is the one I carry through. A null Integer still fails at the same point, before changed is worked out.

I keep flags in a public final field, like its neighbours, and put the combination in a small package-private static method, changedFor, which invoke calls with the stored value. Keeping it static and separate from the rendering call means the rule can be checked without a composer or fifteen collaborators. The constructor signature stays as it is, so code that creates runners compiles unchanged. What can be noticed from outside is the extra readable field and, for flags with any bit beyond the lowest, a different changed value. Three comments stop being accurate and need rewording: the class description, the constructor javadoc and the remark above the computation in invoke.

Edge cases are few, because this is plain int arithmetic. A negative value keeps its sign bit: -2 becomes -1 before it reaches RecordFactory. Nothing overflows, which would not hold for addition at the top of the range. One thing still has to be checked: that those who create runners pass flags in the same bit layout that RecordFactory.create expects. The names flags and changed suggest it, but that is an inference, and a site that passes an unrelated number because it was ignored would now have an effect.

A test should pin down that changedFor(0) and changedFor(1) both equal RecordFactory.create(1), which guards today's behaviour, and that changedFor(6) equals RecordFactory.create(7), which fails if the extra bits are dropped again. Comparing against RecordFactory rather than a literal keeps the test from assuming what that method does with its input. A further check that the flags field holds what the constructor was given, for instance 6 and not 7, makes clear that the lowest bit is set only when changed is computed and not in the stored value.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of session settings. When invoked with a composer and an Integer, it calls
- * SessionContent.render with all of them and always returns the unit instance. The constructor
- * only stores its arguments.
+ * Holds a fixed set of session settings and the flags given along with them. When invoked with a
+ * composer and an Integer, it calls SessionContent.render with all the settings and a changed
+ * value made from the flags, and always returns the unit instance. The Integer must not be null,
+ * but its value is not used. The constructor only stores its arguments.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
     public final CacheControl cacheControl;
     public final Listener listener;
     public final Dispatcher dispatcher;
+    public final int flags;
 
     /**
-     * flags is not kept; only the fifteen named values reach render.
+     * The fifteen named values reach render as they are. flags is kept as given and reaches render
+     * only through the changed value, see changedFor.
      */
     public SessionRunner2(Session session, ValueCallback requester, ResponseHandler responseHandler, boolean forceRefresh, Scheduler scheduler, Storage storage, Clock clock, boolean retryOnError, int retryCount, int timeoutSeconds, ErrorPolicy errorPolicy, ValueCallback fallbackRequester, CacheControl cacheControl, Listener listener, Dispatcher dispatcher, int flags) {
         this.session = session;
@@ -41,15 +44,25 @@
         this.cacheControl = cacheControl;
         this.listener = listener;
         this.dispatcher = dispatcher;
+        this.flags = flags;
+    }
+
+    /**
+     * Gives the changed value that render gets for the given flags. The lowest bit is always set,
+     * even when flags does not carry it, so 0 and 1 give the same result. All other bits are
+     * handed on as they are.
+     */
+    static int changedFor(final int flags) {
+        return RecordFactory.create(flags | 1);
     }
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
         final UiComposer composer = (UiComposer) object;
         ((Integer) object2).getClass();
-        // The changed value passed to render comes from RecordFactory.create(1), not from the
+        // The changed value passed to render comes from the flags given at creation, not from the
         // incoming integer.
-        final int changed = RecordFactory.create(1);
+        final int changed = changedFor(this.flags);
         final Storage storage = this.storage;
         final ErrorPolicy errorPolicy = this.errorPolicy;
         final Listener listener = this.listener;
